When a link cannot be opened, ErrorDialogController3 always shows the same dialog: the text from deeplinkGenericFeatureErrorMsg, with dismissible set to false. Code that builds the controller has no say in either, so a screen that wants its own wording, or a dialog the user can dismiss, cannot get it. Let whoever constructs the controller choose the message string resource and whether the error dialog is dismissible. The choice should hold for every link failure the controller reports. Controllers constructed as they are today must keep the current message and the non-dismissible dialog.

The controller has several ways to fail on a link, and each ends in the same pair of steps. It reads deeplinkGenericFeatureErrorMsg from the context, then calls showDialog with a null title, that text, the dispatcher, false and the mask 9. Both the text and the dismissible value are fixed at the call, so nothing the constructing code does can alter them. That is the gap: the controller is configurable in its collaborators but not in the one thing the user actually sees.

The failure points are a link that matches while the flag behind prefs.invoke(1048615) is off, a link that does not match, and a context that is not an AppCompatActivity, which occurs in two separate branches. That makes four calls. If I change only some of them, the same controller shows different dialogs depending on how the link failed, which is worse than today. All four have to read the same configured values.

The dismissible half has a trap in it. The comment above the first call says that 9 sets bits 1 and 8, and that bit 8 forces dismissible to false. Replacing the literal false with a configurable value while leaving the mask at 9 would compile and do nothing, because the flag would be overwritten on the way. The mask has to drop to 1, which still asks for the default title but leaves the given dismissible value alone.

For a controller with default settings, that mask change is harmless. Today the call passes false with bit 8 set, and the result is false. Afterwards it passes false with bit 8 clear, and by the same comment's account of the mask the value goes through as false. The title is treated the same in both cases, since bit 1 is set in 9 and in 1 and the argument stays null.

I want the choice made at construction rather than on each action. The action parameters are positional and cast by index, so another optional entry would touch the contract of every caller that sends a link. The wording and the dismissible behaviour also look like properties of the screen that owns the controller, not of a single link. A constructor with two further arguments, an int resource id and a boolean, expresses that directly, and both can be final fields.

A setter is the other obvious route, and I reject it. It would let the dialog change between two failures on the same instance, and it would make the settings mutable for no gain I can find. I also prefer a resource id to a ready-made String. The present code resolves the text from the context it is handed at the moment of failure, so the message follows that context's configuration; a string captured at construction would lose that.

The five-argument constructor has to survive with its exact signature, because other code may rely on it. It becomes a short delegation that supplies deeplinkGenericFeatureErrorMsg and false. The null checks and field assignments move under the longer signature unchanged, so passing null for a collaborator still meets the same checks. Any constructor that itself delegates to the five-argument form probably needs no change and ends up with the default dialog, which is worth confirming when compiling.

Take a matching link with the flag off, on a controller built with five arguments. The present lines call showDialog with 2075377, the controller, null, the generic text, the dispatcher, false, 9 and null. The new lines make the same call with 1 in place of 9, and dismissible still ends as false. The text is the same as well, because the stored id is the very constant that was read inline before.

Now take a controller built with a custom resource id whose text is "Try again later" and with true for the flag, given a link that does not match. There is no way to express this today; the user gets the generic text and a dismissible value of false. With the new lines, getString reads the custom id, and showDialog receives "Try again later", true and 1, so true should reach the dialog request. A context that is not an activity gives the same outcome in both branches that handle one.

A wrong resource id is an edge case to decide on. Resources lookup throws when the id does not exist, and it would now do so at the time of the failure, not at construction. I leave that alone: no context is available in the constructor to check against, and quietly falling back to the generic text would hide a programming mistake. The existing checkNotNullExpressionValue call on the resolved string stays where it is in every path.

Several comments become wrong and have to move with the code. The header says showDialog fills in the dismissible flag as well as the title, and calls the message generic. The comment at the first call explains mask 9 argument by argument. The remark about non-activity contexts speaks of the generic dialog. I reword each of these, and I document on the new constructor what its two additional values control, so that nobody restores bit 8 by copying an old call.

Tests should pin two things. First, a controller from the five-argument constructor still sends the generic text and a non-dismissible payload for each of the four failures. Second, a controller with a custom id and true sends the custom text and the dismissible payload for the same four, since one call left with mask 9 would fail only there. A case with a custom id and false is also useful, because it shows that the two settings are independent. The successful launch path needs only a check that no dialog request is made.

@@ -1,11 +1,12 @@
 /*
- * Decides what to do with an incoming link and, when it cannot be opened, builds a generic error
- * message from the context's resources and hands a dialog payload to a Dispatcher469. All work
- * enters through invoke, which forwards to handleAction. Branches there re-enter invoke to pass an
- * activity onward, and use the static showDialog to fill in a default title and dismissible flag
- * before coming back into invoke with the finished dialog request. The five collaborators are
- * fixed at construction, and a mask-driven constructor can substitute default instances for any of
- * them.
+ * Decides what to do with an incoming link and, when it cannot be opened, builds an error message
+ * from the context's resources and hands a dialog payload to a Dispatcher469. All work enters
+ * through invoke, which forwards to handleAction. Branches there re-enter invoke to pass an
+ * activity onward, and use the static showDialog to fill in a default title before coming back
+ * into invoke with the finished dialog request. The five collaborators are fixed at construction,
+ * and a mask-driven constructor can substitute default instances for any of them. The message
+ * resource and the dismissible flag of the error dialog are fixed there too; a controller built
+ * without them shows the generic message in a dialog that is not dismissible.
  */
 package app.ui;
 
@@ -32,10 +33,17 @@
     public final FeatureFlags18 prefs;
     public static final FilePaths companion = new FilePaths(null);
     public static final int flagFallback = 8;
-
-    /**
-     * Runs ConfigStore4.checkNotNullParameter on all five arguments, each paired with a label
-     * string built just before it, and assigns the fields only after the last check.
+    /**
+     * String resource that every link failure reads from its context as the dialog message.
+     */
+    private final int errorMessageRes;
+    /**
+     * Handed to showDialog as the dismissible argument by every link failure.
+     */
+    private final boolean dismissibleErrors;
+
+    /**
+     * Uses the default error dialog: the generic message, not dismissible.
      */
     public ErrorDialogController3(
             ApiClient9 host,
@@ -43,6 +51,26 @@
             FeatureFlags18 deepLinkFlags,
             HandlerRegistry navigator,
             HandlerRegistry5 logger) {
+        this(host, dialogAdapter, deepLinkFlags, navigator, logger,
+                StringIds6.deeplinkGenericFeatureErrorMsg, false);
+    }
+
+    /**
+     * Runs ConfigStore4.checkNotNullParameter on the five collaborators, each paired with a label
+     * string built just before it, and assigns the fields only after the last check.
+     *
+     * @param errorMessageRes string resource shown when a link cannot be opened; it is resolved
+     *     against the context of the failing link, not at construction
+     * @param dismissibleErrors whether the error dialog is requested as dismissible
+     */
+    public ErrorDialogController3(
+            ApiClient9 host,
+            ActivityLauncher24 dialogAdapter,
+            FeatureFlags18 deepLinkFlags,
+            HandlerRegistry navigator,
+            HandlerRegistry5 logger,
+            int errorMessageRes,
+            boolean dismissibleErrors) {
         // The key is the provider value XORed with a constant and cut to 16 bits by the short
         // cast.
         short hostKey = (short) (SaltProvider.value() ^ 0x5c04);
@@ -107,6 +135,8 @@
         this.prefs = deepLinkFlags;
         this.navigator = navigator;
         this.logger = logger;
+        this.errorMessageRes = errorMessageRes;
+        this.dismissibleErrors = dismissibleErrors;
     }
 
     /**
@@ -179,24 +209,25 @@
                     String messageName = new String(messageChars, 0, messageLength);
                     // Only a match with the flag on launches: factory.invoke(611689, context)
                     // yields an ActivityLaunch that is run with 1157840. A match with the flag off
-                    // and a mismatch both reach the same generic error dialog.
+                    // and a mismatch both reach the same error dialog, with the configured message.
                     if (matches) {
                         if ((Boolean) prefs.invoke(1048615)) {
                             ((ActivityLaunch) factory.invoke(611689, context)).invoke(1157840);
                             break;
                         }
-                        String string = context.getString(StringIds6.deeplinkGenericFeatureErrorMsg);
+                        String string = context.getString(errorMessageRes);
                         ValueChecks.checkNotNullExpressionValue(string, messageName);
                         // Arguments line up with showDialog's unpacking: controller, a null title,
-                        // the message, the dispatcher, dismissible false, mask 9 and no marker. In
-                        // showDialog's mask-reading branch, 9 sets bits 1 and 8, so the null title
-                        // is replaced and dismissible is forced to false.
-                        showDialog(2075377, this, null, string, dispatcher, false, 9, null);
+                        // the message, the dispatcher, the configured dismissible flag, mask 1 and
+                        // no marker. In showDialog's mask-reading branch, 1 replaces the null
+                        // title; bit 8 stays clear because it would force dismissible to false and
+                        // discard the configured flag.
+                        showDialog(2075377, this, null, string, dispatcher, dismissibleErrors, 1, null);
                         break;
                     }
-                    String string = context.getString(StringIds6.deeplinkGenericFeatureErrorMsg);
+                    String string = context.getString(errorMessageRes);
                     ValueChecks.checkNotNullExpressionValue(string, messageName);
-                    showDialog(2075377, this, null, string, dispatcher, false, 9, null);
+                    showDialog(2075377, this, null, string, dispatcher, dismissibleErrors, 1, null);
                     break;
                 }
             case 2:
@@ -227,7 +258,7 @@
                 {
                     // Accepts any Context; after null checks on context, link and dispatcher, an
                     // activity is re-sent through invoke with 1660297, while any other Context
-                    // only yields the generic error dialog built from its own resources.
+                    // only yields the error dialog, its message read from that Context's resources.
                     Context context = (Context) _params[0];
                     String link = (String) _params[1];
                     Dispatcher469 dispatcher = (Dispatcher469) _params[2];
@@ -275,9 +306,9 @@
                         invoke(1660297, (AppCompatActivity) context, link, dispatcher);
                         break;
                     }
-                    String string = context.getString(StringIds6.deeplinkGenericFeatureErrorMsg);
+                    String string = context.getString(errorMessageRes);
                     ValueChecks.checkNotNullExpressionValue(string, MessageDecoder.decode("", (short) (SaltProvider.value() ^ 0x8de)));
-                    showDialog(2075377, this, null, string, dispatcher, false, 9, null);
+                    showDialog(2075377, this, null, string, dispatcher, dismissibleErrors, 1, null);
                     break;
                 }
             case 19939:
@@ -338,11 +369,11 @@
                         invoke(1835065, (AppCompatActivity) context, link, dispatcher);
                         break;
                     }
-                    String string = context.getString(StringIds6.deeplinkGenericFeatureErrorMsg);
+                    String string = context.getString(errorMessageRes);
                     ValueChecks.checkNotNullExpressionValue(string,
                             TextDecoder.decode("", (short) (ShiftProvider.value() ^ 0xfffffd61),
                             (short) (ShiftProvider.value() ^ 0xffffcf03)));
-                    showDialog(2075377, this, null, string, dispatcher, false, 9, null);
+                    showDialog(2075377, this, null, string, dispatcher, dismissibleErrors, 1, null);
                     break;
                 }
             default:
